The dictionary download events have two gaps in their timing data. The download_error event has no elapsed time at all, so analytics cannot tell whether a failed download broke at once or after a long transfer. The download_ok event reports time since device boot as session_time whenever the start of the download was never timestamped, which makes those values look like very long downloads. Both events should carry the time spent on the download when it is known. When the start is unknown, the time should be left out rather than made up.

Right now the listener records `startTime` from `SystemClock.elapsedRealtime()` in `onPrepare` and uses it only in `onComplete`. There it puts `elapsedRealtime() - startTime` into the params as session_time, between the dict and size params. `onError` bumps the manager's failure counter and logs dict, error_code and error_msg, with nothing about duration. The comment in `onPrepare` already admits the weak spot: if `onPrepare` never ran, `startTime` stays 0 and session_time becomes the time since boot.

So two things need fixing. Failures should report how long the attempt took, because a failure after a few hundred milliseconds (a bad URL, no network) points somewhere very different from one after a minute of transfer. And the success event should not send a number that only looks like a duration. Both come down to the same rule, so I want that rule in one place, not duplicated across the two callbacks.

I'll add a small protected helper, `putSessionTime(Analytics.Params)`. It puts session_time when a start was recorded and does nothing otherwise. `onComplete` calls it where the inline session_time line is now, so the param order stays dict, session_time, size. `onError` calls it after error_msg. Making it protected fits how the class is already used: `DictNotificationHandler` subclasses this listener and calls the super methods first, so it gets the new behaviour for free and could reuse the helper if it ever logs its own events.

For the "no start recorded" test I'll keep 0 as the sentinel rather than move to -1. `startTime` is a protected field, and I'd rather not change its default value in case a subclass reads it. `elapsedRealtime()` counts from boot and is never 0 once the process is running, so `startTime <= 0` reliably means `onPrepare` did not run. Another option is to fall back to some other clock or send a marker such as "-1" for session_time. I'd rather omit the key: a marker value would end up mixed into averages on the analytics side, while a missing key is easy to filter out.

Here are two concrete cases. With `onPrepare` at elapsedRealtime 120000 and `onError` at 125500, the error event today has only dict, error_code and error_msg. Afterwards it also has session_time "5500". With no `onPrepare` call and `onComplete` at elapsedRealtime 3600000, the ok event today sends session_time "3600000". Afterwards it sends only dict and size. The normal success path is unchanged: prepare at 10000 and complete at 42000 gives session_time "32000" both before and after. Callers will notice two things: the new key on download_error, and the key going missing on download_ok when no start was recorded. The key name and its value format stay the same, so existing reports keep working.

A couple of edge cases. If a listener instance is reused for a retry, `onPrepare` resets `startTime`, so the time measures the latest attempt. That seems right, though whether the download layer calls `onPrepare` again on retry still has to be checked. If an error arrives after a completed attempt without a new `onPrepare`, the time runs from the old start. That is an existing trait of the field, not something this change makes worse. I'm not resetting `startTime` after reporting, because the subclass may still depend on the value after calling super.

The comments have to follow the change. The file header says `onError` logs the code and message, and the `onPrepare` comment says session_time becomes time since boot. Both would be false afterwards, so I'll reword them to describe the omission. A test should stub `SystemClock` (Robolectric's clock works for this) and check three cases: session_time equals the difference on both events after `onPrepare`, it is absent from both when `onPrepare` is skipped, and the ok event keeps its other params unchanged.

@@ -2,7 +2,8 @@
  * Listens to one dictionary download. onPrepare timestamps the start. onComplete hands the
  * downloaded file to DictUnzipTask for extraction and checks, then logs a download_ok event with
  * the elapsed time and the expected size. onError adds to the manager's download failure count,
- * which throttles later non-forced downloads, and logs the error code and message.
+ * which throttles later non-forced downloads, and logs the error code, the message and the time
+ * spent before the failure. The elapsed time is left out of both events when onPrepare never ran.
  * DictNotificationHandler calls these super methods first, so the counting and logging still
  * happen under it.
  */
@@ -37,7 +38,8 @@
     public void onPrepare(DownloadResult downloadTask) {
         super.onPrepare(downloadTask);
         // elapsedRealtime is monotonic, so session_time is unaffected by wall-clock changes; if
-        // onPrepare never ran, startTime stays 0 and session_time becomes time since boot.
+        // onPrepare never ran, startTime stays 0 and putSessionTime leaves session_time out
+        // instead of reporting the time since boot.
         startTime = SystemClock.elapsedRealtime();
 
     }
@@ -50,6 +52,7 @@
         params.putParam("dict", dictData.dictInfo.locale);
         params.putParam("error_code", String.valueOf(error));
         params.putParam("error_msg", DownloadErrors.getErrorMessage(error));
+        putSessionTime(params);
         TraceLogger.logUserEventWithParams(AppHelper.getContext(), "lang_dict_setting", "download_error", "item", params);
     }
 
@@ -64,7 +67,7 @@
         startUnzipCheck(downloadTask);
         Analytics.Params params = Analytics.newParams();
         params.putParam("dict", dictData.dictInfo.locale);
-        params.putParam("session_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        putSessionTime(params);
         params.putParam("size", String.valueOf(dictData.dictInfo.size));
         TraceLogger.logUserEventWithParams(AppHelper.getContext(), "lang_dict_setting", "download_ok", "item", params);
     }
@@ -77,4 +80,15 @@
         new DictUnzipTask(downloadTask, dictData)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Adds the milliseconds since onPrepare as session_time. Nothing is added when onPrepare never
+     * ran, because the difference would then be the time since boot rather than a download time.
+     */
+    protected void putSessionTime(Analytics.Params params) {
+        if (startTime <= 0) {
+            return;
+        }
+        params.putParam("session_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+    }
 }
